Setting a formula on a criteria that has no configs yet is silently ignored, so the formula has to be set again after the first config is added. A formula set first should be kept: it should create the criteria's group, and configs added later should join that group. Setting a null formula on an unused criteria should still change nothing.

Today `add` and `loadValues` are the only places that create a `ViewConfigStore` for a criteria. It checks `configurations.containsKey(criteria)`, appends to the existing store if there is one, and otherwise builds a new store, adds the config and puts the store into the map. `setFormula` has the same check but no else branch. When no group exists it does nothing, and its own comment says so: a formula set before any add is dropped. Callers that build a view by setting the formula and then the configs therefore lose the formula without any sign. This matters because the formula is a property of the whole group, and nothing obliges callers to set it after the configs.

I want one place that finds or creates the group, so the creation rule cannot drift between `add` and `setFormula`. That place is a private `storeFor(criteria)` that returns the existing store or puts a new empty one into the map and returns it. `add` then becomes `storeFor(criteria).add(config)`. The only difference from today is that the store goes into the map before the config is added rather than after, and that matters only if `ViewConfigStore.add` throws. I could instead keep pending formulas in a separate map and apply them when the group is first created in `add`. That state would live outside `configurations`, so `asMap` and `getConfigurationsInMap` would never carry it, and a view sent through `PayloadFormatter`'s `loadValues` path would still lose the formula. Creating the group keeps everything in the map that already round-trips.

One edge case is a null formula on a criteria with no group. Creating an empty group just to hold null would change `getConfiguration` from null to a store for no gain, so `setFormula` returns early in that case. A null formula on an existing group is still passed through as before. `remove(criteria, config)` and `update` keep working as they do: once `setFormula` has created a group, `update` removes the config from it (which probably does nothing) and adds it to the same group. The doc comment on `setFormula` is wrong after this change and needs rewriting. The comment on `add` stays correct.

The change can be seen from outside. After `setFormula(X, "a+b")` on a fresh view, `getConfiguration(X)` used to return null. It now returns an empty store whose formula is "a+b", and `asMap` puts an entry for X under key "3". I still have to check that `ViewConfigStore.asMap` and `loadValues` handle a store with no configs. They probably do, since a group can already become empty through `remove`. The stored format itself is unchanged.

For example, `setFormula(X, "a+b")` followed by `add(X, c)` now gives one group holding c with formula "a+b". Before, the group held c and whatever formula a new store starts with, and "a+b" was lost. `setFormula(X, null)` on a fresh view leaves `configurations` empty both before and after. A test should pin down both of these cases, check that calling `add` twice on one criteria still appends to a single store, and round-trip a view through `asMap` and `loadValues` after only `setFormula` has been called.

@@ -79,14 +79,21 @@
 	 */
 	public void add(Criteria criteria, ViewConfig config)
 	{
+		storeFor(criteria).add(config);
+	}
+
+	/**
+	 * Returns the group for the criteria, creating an empty one the first time it is needed.
+	 */
+	private ViewConfigStore storeFor(Criteria criteria)
+	{
 		if(configurations.containsKey(criteria))
 		{
-			configurations.get(criteria).add(config);
-			return;
+			return configurations.get(criteria);
 		}
 		ViewConfigStore configList= new ViewConfigStore();
-		configList.add(config);
 		configurations.put(criteria, configList);
+		return configList;
 	}
 	
 	public void remove(Criteria criteria, ViewConfig config)
@@ -110,14 +117,16 @@
 		configurations.remove(criteria);
 	}
 	/**
-	 * Does nothing when the criteria has no group yet, so a formula set before any add is dropped.
+	 * Creates an empty group when the criteria has none yet, so a formula set before any add is
+	 * kept and later configs join that group. A null formula never creates a group.
 	 */
 	public void setFormula(Criteria criteria, String formula)
 	{
-		if(configurations.containsKey(criteria))
-		{
-			configurations.get(criteria).setFormula(formula);
-		}
+		if(formula == null && !configurations.containsKey(criteria))
+		{
+			return;
+		}
+		storeFor(criteria).setFormula(formula);
 	}
 
 
